When the charging dialog is recreated, it has no callbacks until the host sets them again. Any answer tapped in that window is logged and then lost. The dialog cannot be cancelled, so the user has answered and nothing happens.

An answer given while its callback is missing should reach the host once that callback is supplied and the dialog is in the foreground. It should be delivered once, the latest answer should win, and a waiting answer should survive another recreation. Answers given with the callback already set must behave as they do today.

The dialog has two outcomes, confirm and exit, and each is handed to the host through a nullable function held in a field. The comment above those fields already states the weak point: a recreated fragment has neither function until the host sets them again. Between recreation and that moment the dialog can be on screen and tappable with nobody listening.

The loss itself happens in two safe calls. invokeExitCallback does exitCallback?.invoke(), and respond logs "yes" and then does confirmCallback?.invoke(). With a null field each of these evaluates to null and the function returns. Nothing remembers that the user answered, so a callback set a second later has nothing to react to.

It matters more here than it would in an ordinary dialog because onCreate sets isCancelable to false. The user cannot tap outside to get away, so the only ways forward are the answers, and those depend on the host reacting. Analytics meanwhile records a "yes" for an upgrade that the host never hears about, so the log and the actual behaviour disagree.

Take a concrete case. The fragment is recreated, the user taps the control that confirms directly, and the host then calls setOnConfirmCallback with its function. Today respond(false) logs "yes" with false, finds confirmCallback null and finishes; the setter then only assigns the field. The host function runs zero times, and the user has to guess that a second tap is needed.

With the new lines the same tap logs the same event, then submitAnswer(Answer.CONFIRM) stores CONFIRM in pendingAnswer and tries to deliver it. The callback is null, so the answer stays stored. When setOnConfirmCallback arrives and the fragment is resumed, the stored answer is cleared and the host function runs exactly once. If confirmCallback is already set at the tap, storing and delivering happen in the same call, so the host still gets its call synchronously, straight after the log.

One alternative is the fragment result mechanism, which holds a result until a listener registers. It would work, but only for hosts that move to a new way of listening, and the present setters would keep dropping answers in the meantime. Another is to have the dialog close itself when no callback is set, but that would take the decision away from the host and still lose the answer. Holding the answer behind the existing setters helps every host that sets its callbacks again, with no change to signatures.

I keep one pending answer rather than a queue. The two outcomes contradict each other, and replaying an exit followed by a confirm would make the host act on a choice the user has already revised. So submitAnswer overwrites whatever is waiting. If the user exits with no exit callback and then confirms with a confirm callback in place, the host gets the confirm only, and the old exit does not surface later.

Timing of a late delivery needs care. A host probably sets its callbacks early in its own startup, and running its function from inside the setter at that point could start work, such as closing the dialog, before the host is ready. So the setters deliver only when isResumed is true. Otherwise the answer waits, and onResume delivers it after the existing screen view log.

In onResume I call deliverPendingAnswer directly rather than going through the isResumed check. The fragment's own state is moved to resumed just before its onResume callback runs, so a check there would always see true and add nothing. The check belongs to the setters alone, and I say so in a comment, because the asymmetry looks like an oversight otherwise.

A waiting answer also has to outlive the fragment instance, because another rotation before the host responds would otherwise discard it again. onSaveInstanceState writes the enum name under its own key, and onCreate reads it back. An unknown name gives null instead of throwing, which means no answer is waiting, and the user can simply answer again. The callbacks themselves still cannot be saved and remain the host's job.

onCreate assigns pendingAnswer unconditionally, and that is deliberate. If a host were to reuse the same dialog object for a second showing, an unanswered leftover from the first would otherwise fire as soon as the dialog resumed. With no saved state the restore function returns null, so a fresh showing starts with nothing waiting, while a real recreation gets its stored answer.

Inside deliverPendingAnswer the field is cleared before the callback runs. A host function may well reset the callbacks or set new ones while it executes, and that re-enters the setter. If the answer were still stored at that point it could be delivered a second time. Passing null to a setter is still allowed: it clears the callback, finds nothing to call, and leaves any waiting answer in place for a later one.

Some things stay as they are. Repeated taps while no callback is set still log each time, because the log records what was tapped and not what was delivered. setOnCancelCallback needs no work of its own as long as it remains the alias its comment describes. A host that never sets a callback for an answer still sees no reaction to it; the answer waits, which is no worse than losing it. The header comment says every answer ends in a callback, so it should now mention the waiting case.

Tests should pin a handful of cases. A confirm with no callback followed by the setter on a resumed dialog runs the function once, and setting the callback again afterwards does not run it a second time. A setter call before resume runs nothing until onResume. An exit left waiting and then recreated reaches a newly set exit callback, while a newly set confirm callback stays silent. Finally, a tap with the callback present calls it immediately and leaves nothing in the saved state.

@@ -4,7 +4,9 @@
  * newInstance stores an EllaZoModel in the arguments and onCreate reads it back; its
  * requiresUserAction flag decides whether exit paths also open pod settings. The player is built
  * in onStart and released in onStop. Every answer ends in either the confirm callback, through
- * respond, or the exit callback, through dismissWithCharging.
+ * respond, or the exit callback, through dismissWithCharging. An answer given while its callback
+ * is not set is held, also across recreation, and delivered once the host has set that callback
+ * and the dialog is resumed.
  */
 package app.ellazo
 
@@ -45,6 +47,20 @@
     private var confirmCallback: (() -> Unit)? = null
 
     /**
+     * The latest answer that has not reached the host yet, or null when nothing is waiting. Kept
+     * in the saved state, so it outlives a recreation that the callbacks do not.
+     */
+    private var pendingAnswer: Answer? = null
+
+    /**
+     * The two outcomes the host can be told about. The names are written to the saved state.
+     */
+    private enum class Answer {
+        CONFIRM,
+        EXIT
+    }
+
+    /**
      * Shared by the Later button and the close image: logs the cancel, opens pod settings only
      * when the model exists and requires user action, then fires the exit callback.
      */
@@ -79,7 +95,53 @@
     }
 
     private fun invokeExitCallback() {
-        exitCallback?.invoke()
+        submitAnswer(Answer.EXIT)
+    }
+
+    /**
+     * Every answer passes through here. It replaces an answer that is still waiting, so the host
+     * only hears about the latest one, and it goes out at once when its callback is set.
+     */
+    private fun submitAnswer(answer: Answer) {
+        pendingAnswer = answer
+        deliverPendingAnswer()
+    }
+
+    /**
+     * Hands the waiting answer to its callback, or leaves it waiting when that callback is not
+     * set. The answer is cleared first, so a callback that sets callbacks again cannot cause a
+     * second delivery.
+     */
+    private fun deliverPendingAnswer() {
+        val callback = when (pendingAnswer) {
+            Answer.CONFIRM -> confirmCallback
+            Answer.EXIT -> exitCallback
+            null -> null
+        }
+        if (callback == null) {
+            return
+        }
+
+        pendingAnswer = null
+        callback.invoke()
+    }
+
+    /**
+     * Called after the host sets a callback. Before the dialog is resumed the answer keeps waiting,
+     * because the host may still be starting up; onResume delivers it then.
+     */
+    private fun onCallbackChanged() {
+        if (isResumed) {
+            deliverPendingAnswer()
+        }
+    }
+
+    /**
+     * Returns null when nothing was waiting or the stored name is not a known answer.
+     */
+    private fun restorePendingAnswer(savedInstanceState: Bundle?): Answer? {
+        val name = savedInstanceState?.getString(STATE_KEY_PENDING_ANSWER) ?: return null
+        return Answer.values().firstOrNull { it.name == name }
     }
 
     private fun confirmUpgrade() {
@@ -97,7 +159,7 @@
      */
     private fun respond(confirm: Boolean) {
         AppAnalytics.logDfuAreYourPodsCharging("yes", confirm)
-        confirmCallback?.invoke()
+        submitAnswer(Answer.CONFIRM)
     }
 
     private fun setupPlayer() {
@@ -167,12 +229,21 @@
         }
     }
 
+    /**
+     * If the user already chose to exit while no exit callback was set, the callback is invoked
+     * right away when the dialog is resumed, otherwise on the next resume.
+     */
     fun setOnExitCallback(callback: (() -> Unit)?) {
         exitCallback = callback
-    }
-
+        onCallbackChanged()
+    }
+
+    /**
+     * Receives a waiting confirm answer in the same way as setOnExitCallback does an exit.
+     */
     fun setOnConfirmCallback(callback: (() -> Unit)?) {
         confirmCallback = callback
+        onCallbackChanged()
     }
 
     /**
@@ -188,6 +259,16 @@
 
         // Prevent dismissal when clicking outside of the dialog
         isCancelable = false
+
+        // Always assigned, so a fresh showing never starts with an answer from an earlier one
+        pendingAnswer = restorePendingAnswer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let {
+            outState.putString(STATE_KEY_PENDING_ANSWER, it.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,6 +302,9 @@
     override fun onResume() {
         super.onResume()
         AppAnalytics.logScreenView(getString(R.string.title_mcu_upgrade), getString(R.string.title_mcu_upgrade))
+
+        // Called directly: isResumed only turns true after this method has returned
+        deliverPendingAnswer()
     }
 
     override fun onStart() {
@@ -252,6 +336,7 @@
 
     companion object {
         private const val EXTRA_KEY_MODEL = "upgrade_pods_model_key"
+        private const val STATE_KEY_PENDING_ANSWER = "upgrade_pods_pending_answer_key"
 
         fun newInstance(model: EllaZoModel): EllaZoDialog {
             val fragment = EllaZoDialog()
